Tapping a floor-plan tab can report the wrong position. The index handed to the listener is fixed when the row is bound. If tabs are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. A row that is fading out after removal still reports the index it had. So can a row whose index no longer exists after LoadData swapped in a shorter list. Each tap should report the item's current position and be ignored when there is no valid item behind it, so the activity never selects the wrong category or indexes past its list.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures this value and passes it to `onGuestNewHouseDetailHuxingTitleAdapterClick`. The existing comment already admits that "the position is the bind-time index". RecyclerView does not rebind every row when an adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts the existing holders and only updates their adapter position. The captured integer is therefore a snapshot that can go stale while the row stays on screen.

Here is a concrete case. There are three tabs, at positions 0, 1 and 2, and item 0 is removed with `notifyItemRemoved(0)`. The row showing the old third tab now sits at adapter position 1, but its listener still holds 2. Tapping it reports 2 for a list that now has two entries. The activity probably uses that index to look up or re-flag its data, so it either selects the wrong floor-plan category or runs off the end of its list. The removed row is also still clickable during its exit animation and would report 0, which now belongs to a different item.

There is a second stale case, tied to how this adapter is documented to behave. `LoadData` only replaces `dataList` and does not notify. Between that swap and the caller's notify, RecyclerView still believes in the old item count. Suppose the old list had four tabs and the new one has two. A tap on the fourth row reports 3 against a two-element `dataList`. That index does not exist in the data the adapter now holds.

The fix is to look the position up when the tap happens instead of when the row is bound. `holder.getAdapterPosition()` gives the holder's position as the adapter currently understands it, including pending structural changes. It returns `RecyclerView.NO_POSITION` for a holder that is being removed. That matches "the item's current position" exactly. `getLayoutPosition()` would be the wrong choice, because it lags behind pending adapter updates.

Once the lookup happens at tap time, the listener no longer needs anything from bind. It can be attached once in `onCreateViewHolder`, right after the holder is created, and it reads the position from the holder it belongs to. This also stops creating a new listener object on every bind, though that is only a side effect. The point is that one listener per holder can never disagree with the holder's real position. `onBindViewHolder` then only sets the text and the colour, and its `position` parameter no longer needs to be `final`.

I also want one place that decides whether a tap is valid, so I am adding a small private helper. It returns the adapter position, or `NO_POSITION` when the holder has no position or when that position is not below `dataList.size()`. The size check covers the `LoadData` window described above. It is a bounds check that follows from this adapter's own no-notify contract, not a general null guard. The click handler returns early on `NO_POSITION` and otherwise calls the listener as before. I keep the existing rule that the listener itself is not null-checked, and I move the matching comment so it stays accurate. The old "bind-time index" comment goes away with the code it described.

The other option the code suggests is to leave the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That fixes the staleness too. But it keeps a per-bind allocation whose only purpose was to capture the position. Attaching in `onCreateViewHolder` is the usual pattern once nothing bind-specific is captured. I am deliberately not touching `getItemId`. It returns the position, its comment already says so, and stable ids are a separate concern from which index a tap reports.

Here is what callers will notice. For an ordinary tap on a row that has not moved since it was bound, the reported value is the same as before. With three tabs and no changes, tapping the second still reports 1. After `notifyItemRemoved(0)`, tapping the row that shows the former third tab now reports 1 instead of 2. A tap on a row in its removal animation is now ignored instead of reporting a stale index. After `LoadData` swaps four items for two and before any notify, a tap on the fourth row is ignored instead of reporting 3. Those ignored taps and the corrected positions after structural changes are the only behavioural differences. Nothing about text, colours, item count or the listener interface changes.

The class header says a tap "only reports its position". I am rewording it to say the current position, and that taps on rows being removed or lying outside the current list are ignored. The rest of the header, about the `isSelect` flags and `LoadData` not notifying, stays true and stays as is.

A test should pin down four things. Remove the first of three items with `notifyItemRemoved` and then click the row now at position 1; the listener must receive 1. Click a holder whose adapter position is `NO_POSITION`; the listener must not be called. Call `LoadData` with a shorter list and click a row whose position is at or beyond the new size without notifying; nothing should be reported. And an untouched list must still report the plain bound index for each tab.

@@ -1,9 +1,10 @@
 /*
  * Shows floor-plan categories as clickable tabs in a RecyclerView, each labelled with its title
  * and the number of floor plans it holds. The selected look comes from each item's isSelect flag:
- * flagged items get one text colour and all others another. A tap only reports its position to the
- * listener, so moving the highlight means changing the flags and rebinding. LoadData swaps the
- * list without notifying the adapter.
+ * flagged items get one text colour and all others another. A tap only reports the item's current
+ * position to the listener, so moving the highlight means changing the flags and rebinding. Taps on
+ * rows that are being removed, or whose position lies outside the current list, are ignored.
+ * LoadData swaps the list without notifying the adapter.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -49,11 +50,25 @@
     public GuestNewHouseDetailHuxingTitleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the inflated view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_house_detail_huxing_title,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and looks the position up at tap time,
+        // so it stays correct after items are inserted, removed or moved without a full rebind.
+        holder.adapter_new_house_detail_huxing_title_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // No null check, so a listener must be supplied.
+                onGuestNewHouseDetailHuxingTitleAdapterListener.onGuestNewHouseDetailHuxingTitleAdapterClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GuestNewHouseDetailHuxingTitleAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GuestNewHouseDetailHuxingTitleAdapter.ViewHolder holder, int position) {
         // e.g. title "3" with four floor plans shows "3室（4）"; getHuxingList must not return null.
         holder.adapter_new_house_detail_huxing_title_txt.setText(dataList.get(position).getTitle() + "室（" + dataList.get(position).getHuxingList().size() + "）");
         // Both branches set a colour because rows are recycled; with one branch only, a reused row
@@ -63,15 +78,6 @@
         }else{
             holder.adapter_new_house_detail_huxing_title_txt.setTextColor(Color.parseColor("#A4A4A4"));
         }
-
-        holder.adapter_new_house_detail_huxing_title_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check, so a listener must be supplied; the position is the bind-time
-                // index.
-                onGuestNewHouseDetailHuxingTitleAdapterListener.onGuestNewHouseDetailHuxingTitleAdapterClick(position);
-            }
-        });
     }
 
     @Override
@@ -83,6 +89,19 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so it shifts when items move.
+        return position;
+    }
+
+    /**
+     * Returns the position of the holder's item in the current data, or RecyclerView.NO_POSITION
+     * when the row is being removed or its position is no longer inside dataList (for example
+     * after LoadData swapped in a shorter list that the adapter has not been told about yet).
+     */
+    private int resolveClickPosition(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= dataList.size()){
+            return RecyclerView.NO_POSITION;
+        }
         return position;
     }
 
